Picture-style push notifications lose the text meant for their expanded view. The expanded message in the payload is only used for the big-text style. When the picture has no usable URL, or scaling it yields nothing, the notification gets no expanded style at all, so a long message has nowhere to unfold.

Expanded picture notifications should carry the expanded message along with the image, and should become expandable text when there is no picture to show. In both the text and picture layouts, a missing or blank expanded message should give way to the body message.

The payload can carry a message written for the expanded view, but only buildBigTextNotification reads it. buildBigPictureNotification gives its style a bitmap, a big content title and a null big large icon, and never touches notificationExpandedDetails.message. A sender who fills in both a picture and a longer message therefore has the longer message silently dropped, with nothing in the result to show that it was ever supplied.

The second gap is in the two early exits of the picture path. If neither the expanded image nor the body image is non-blank, the builder comes back as it went in. The same happens on API 30 and lower when scaleLandscapeBitmap returns null. In both cases the sender asked for an expanded layout and supplied text that could fill one, yet no style is set. Losing the picture is unavoidable there, but losing the text as well is not.

The big-text path has a smaller weakness of its own. It hands the expanded message straight to bigText, whether that is null, empty or only spaces. What the user then sees is left to the platform, and a string of spaces may well be drawn as an empty area. If the picture path is going to lean on the big-text path, this matters more, because a picture payload is probably less likely to have an expanded message filled in. So the choice of text should sit in one private helper: the expanded message if it is non-blank, otherwise the body message. Both layouts then agree on what the expanded text is.

For the fallback I return buildBigTextNotification(notificationBuilder) from both exits. It already takes and returns the same builder type, so the suspend function's signature stays as it is. The alternative would be to have the caller check for an image before choosing a style, but that cannot cover the scaling failure, which is only known after the download. For the picture case itself, setSummaryText on BigPictureStyle is the library's own slot for text in the big form, so it fits better than overwriting the content text, which would also alter the collapsed view.

Take a payload with the picture style, body message "Sale ends tonight", expanded message "Sale ends tonight at nine, all shoes half price", and no image in either place. Today the function returns at the missing-image branch with no style set. With the new lines it returns a builder holding a BigTextStyle whose text is the longer sentence. Give the same payload a working image and today's style has the picture and the title only, whereas the new one also has the longer sentence as its summary text. For the big-text style with an expanded message of two spaces and body message "Hello", bigText receives the two spaces today and "Hello" afterwards.

There are some edges to settle. When a picture payload has no expanded message, the summary becomes the body message; where the platform already repeats the content text in the expanded picture layout, that should read the same. If both messages are null, the helper returns null, so its return type is a nullable CharSequence, which bigText and setSummaryText should both accept, though the annotation in the library version used here is worth checking. An exception from downloadImageBitmap is a separate matter and I leave it to propagate as it does now. The comments describing a builder with no style, and a null scaling result abandoning the style, become untrue and need rewording.

Nothing changes for callers in how they use the class. PushMessageHandler constructs a NotificationBuilder and calls buildNotification on it, and neither the constructor nor that function's signature is affected. The helper stays private, since choosing the text is a detail of building the styles.

A test should pin down the chosen style and its text. I would cover the picture style without any image, the picture style with scaling returning null on API 30 or lower, and the picture style with an image, where the summary must equal the expanded message. Each deserves a twin with a blank expanded message, expecting the body message instead. A big-text case with a normal expanded message should confirm that this text still wins.

@@ -70,14 +70,30 @@
 
     private fun buildBigTextNotification(notificationBuilder: NotificationCompat.Builder): NotificationCompat.Builder {
         val bigTextStyle = NotificationCompat.BigTextStyle()
-            .bigText(notificationPayload.notificationExpandedDetails?.message)
+            .bigText(getExpandedMessage())
         notificationBuilder.setStyle(bigTextStyle)
         return notificationBuilder
     }
 
     /**
-     * Picks the expanded image first and falls back to the body image. If neither is non-blank,
-     * the builder is returned with no style applied.
+     * Text for the expanded layouts, shared by the big-text and big-picture styles. The expanded
+     * message is preferred; the body message stands in when the expanded one is null or blank.
+     */
+    private fun getExpandedMessage(): CharSequence? {
+        val expandedMessage = notificationPayload.notificationExpandedDetails?.message
+        return if (expandedMessage.isNullOrBlank()) {
+            notificationPayload.notificationBody.message
+        } else {
+            expandedMessage
+        }
+    }
+
+    /**
+     * Picks the expanded image first and falls back to the body image. The text from
+     * getExpandedMessage is shown along with the picture.
+     *
+     * If neither image is non-blank, or the picture cannot be scaled, the big-text style is
+     * applied instead, so that the notification can still be expanded to read its message.
      */
     private suspend fun buildBigPictureNotification(notificationBuilder: NotificationCompat.Builder): NotificationCompat.Builder {
         val url = if (!notificationPayload.notificationExpandedDetails?.image.isNullOrBlank()) {
@@ -85,8 +101,8 @@
         } else if (!notificationPayload.notificationBody.image.isNullOrBlank()) {
             notificationPayload.notificationBody.image!!
         } else {
-            /* if image is not present */
-            return notificationBuilder
+            /* if image is not present, the message can still be expanded */
+            return buildBigTextNotification(notificationBuilder)
         }
 
         var bitmap: Bitmap = Util.downloadImageBitmap(url)
@@ -94,13 +110,18 @@
         /* Landscape Support */
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             // Only on API 30 and lower is the bitmap rescaled. A null result abandons the
-            // big-picture style entirely, although the large icon set earlier stays in place.
-            bitmap = Util.scaleLandscapeBitmap(context, bitmap) ?: return notificationBuilder
+            // big-picture style in favour of the big-text one, although the large icon set
+            // earlier stays in place.
+            bitmap = Util.scaleLandscapeBitmap(context, bitmap)
+                ?: return buildBigTextNotification(notificationBuilder)
         }
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
             .bigPicture(bitmap)
             .setBigContentTitle(notificationPayload.notificationBody.title)
             .bigLargeIcon(null)
+            // The summary is the text slot of the expanded picture layout. The collapsed view
+            // keeps its own content text.
+            .setSummaryText(getExpandedMessage())
 
         notificationBuilder.setStyle(bigPictureStyle)
             .setChannelId(notificationPayload.channelId)
